Turning the live-camera layer off on the radar map has no effect. `setVisibility(false)` leaves the markers on the map, and the layer keeps following camera moves and reporting thumbnail progress.

A hidden layer should show no markers, ignore camera movement and report progress as 0 of 0 once, then stay silent. Showing it again should bring the markers back for the current map position without the caller supplying the data again, including data that arrived while it was hidden. After a reset or clear, showing the layer must not revive old cameras. A layer whose visibility is never set stays visible, as now.

`setVisibility()` in this layer writes one log line and returns. `ZoomRadarFragment` calls `livecamLayer.setVisibility(value)`, so a caller does rely on it, but the boolean never reaches `clusterRenderer` and is not remembered either. The renderer therefore keeps whatever it was last given. Both camera callbacks still forward to it, and `onProgressChanged()` still passes its reports to the external listener, as if the layer were on.

Take a layer that has been given a `LivecamInfo` through `plotLiveCamera()`, and then receives `setVisibility(false)`. Today the renderer still holds that info, and the next `onCameraIdle()` goes straight to it. If a thumbnail finishes and the renderer reports 3 of 10, the listener receives 3 and 10. With the new behaviour the listener receives 0 and 0 at the moment of hiding, the renderer is cleared, the camera event stops in the layer, and the report of 3 of 10 is dropped.

The layer needs two pieces of state for this: whether it is visible, and the info it was last given. `layerVisible` starts as true, because at present a layer plots without anyone calling `setVisibility()` first, and that has to keep working. `livecamInfo` starts as null and is set by every `plotLiveCamera()` call, so the layer can plot again without asking the caller for the data.

For hiding I reuse `clear()` on the renderer instead of toggling a visible flag on each marker. The layer does not hold the markers itself, so toggling them would need a new operation on `LivecamPlotRenderer` and care about markers that are created later. `reset()` and `clearMap()` already report 0 of 0 and then call `clear()`, which is exactly what hiding needs. I move those two calls into a private `clearRenderer()` and keep their order. The cost is that showing the layer again rebuilds the plot, which seems acceptable for a user-driven switch.

Hiding and clearing must differ in one respect. Hiding keeps `livecamInfo`, whereas `reset()` and `clearMap()` set it to null. Without that second part, a clear followed by hiding and showing would bring back cameras that the caller had deliberately removed. With it, showing the layer after a clear finds null and plots nothing, which matches the present state of a cleared layer.

Data can also arrive while the layer is hidden, probably because the request was started before the user switched the layer off. In that case `plotLiveCamera()` stores the info and returns before it touches the renderer. If info A is plotted, the layer is hidden and info B then arrives, the present code plots B at once. The new code shows nothing until `setVisibility(true)`, and then it plots B and not A.

Showing the layer has to deal with the camera as well. Camera events are ignored while it is hidden, so the map may have moved in the meantime. The layer may also have been hidden between a move start and the matching idle event, which would leave the renderer with a start that never ended. For both reasons I call `onCameraIdle()` on the renderer right after `setLivecamInfo()`. If the camera really is still moving at that moment, a further idle event should follow and settle the plot. I assume the renderer tolerates an extra idle call, since the map can deliver idle events repeatedly, but this should be checked in `LivecamPlotRenderer`.

Dropping progress in the forwarder is necessary even though hiding clears the renderer. Thumbnail downloads that are already running may still finish afterwards, and a late report would overwrite the 0 of 0 that the listener has just received. I set `layerVisible` to false before calling `clearRenderer()`, so a report triggered by `clear()` itself is dropped too. A download that outlives a quick hide and show could still report after the layer is back. Separating such reports by load would need support from the renderer, so I leave that alone.

Repeated calls with the same value return early. Otherwise a second `setVisibility(true)` would hand over the same info again and probably restart loading for no reason. For a layer that nobody has hidden, `setVisibility(true)` therefore still does nothing beyond its log line, and `plotLiveCamera()` and the camera callbacks reach the renderer as they do now.

Tests should pin down that hiding clears the renderer and sends exactly one 0 of 0, and that a later report of 3 of 10 does not reach the listener. They should also check that showing passes on the latest info followed by an idle call, including info that arrived while hidden, and that nothing is plotted when a clear came in between. The comments on renderer creation and the file header need adjusting, because camera events and `plotLiveCamera()` build the renderer only while the layer is visible.

@@ -3,7 +3,9 @@
  * LivecamPlotRenderer that is created lazily on first use. The renderer reports loading progress
  * and marker taps back through this layer's private forwarders. These pass them on to whichever
  * external listeners are set at that moment. Resetting or clearing reports progress as 0 of 0 and
- * empties the renderer, while the generic map click handlers only log.
+ * empties the renderer, while the generic map click handlers only log. Hiding the layer empties the
+ * renderer in the same way but keeps the camera data, so that showing it again restores the
+ * markers. While hidden, the layer ignores camera moves and drops progress reports.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -41,6 +43,18 @@
     private var onProgressChangeListener: OnProgressChangeListener? = null
     private var onLivecamMakerClickListener: OnLivecamMarkerClickListener? = null
 
+    /**
+     * True until setVisibility() says otherwise. While false, the renderer is kept empty and gets
+     * neither camera data nor camera events.
+     */
+    private var layerVisible = true
+
+    /**
+     * The info passed to plotLiveCamera() last, or null if there is none or it has been cleared.
+     * It survives hiding, so that the layer can be plotted again when it is shown.
+     */
+    private var livecamInfo: LivecamInfo? = null
+
     override val zoomLimit = MAX_ZOOM
     /**
      * Method references to the forwarders are handed over instead of the external listeners, so a
@@ -59,6 +73,8 @@
     }
 
     private fun onProgressChanged(progress: Int, max: Int) {
+        // Downloads started before hiding may still report; they must not undo the 0 of 0.
+        if (!layerVisible) return
         onProgressChangeListener?.onProgressChanged(progress, max)
     }
 
@@ -76,15 +92,35 @@
 
     override fun setVisibility(visible: Boolean) {
         Logger.v(TAG, "setVisibility(): visible = %b", visible)
+        if (layerVisible == visible) return
+        layerVisible = visible
+        if (visible) {
+            livecamInfo?.let { info ->
+                val renderer = clusterRenderer.get()
+                renderer.setLivecamInfo(info)
+                // The camera may have moved while its events were being ignored.
+                renderer.onCameraIdle()
+            }
+        } else {
+            clearRenderer()
+        }
     }
 
     override fun reset() {
-        onProgressChangeListener?.onProgressChanged(0, 0)
-        clusterRenderer.apply { it.clear() }
+        livecamInfo = null
+        clearRenderer()
     }
 
     override fun clearMap() {
         Logger.v(TAG, "clearMap()")
+        livecamInfo = null
+        clearRenderer()
+    }
+
+    /**
+     * Reports progress as 0 of 0 and empties the renderer, but leaves livecamInfo untouched.
+     */
+    private fun clearRenderer() {
         onProgressChangeListener?.onProgressChanged(0, 0)
         clusterRenderer.apply { it.clear() }
     }
@@ -113,13 +149,15 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         Logger.v(TAG, "onCameraMoveStarted()")
+        if (!layerVisible) return
         // Calling get() creates the renderer if it does not exist yet, so camera events alone are
-        // enough to build it.
+        // enough to build it while the layer is visible.
         clusterRenderer.get().onCameraMoveStarted()
     }
 
     override fun onCameraIdle(googleMap: GoogleMap) {
         Logger.v(TAG, "onCameraIdle(): zoom = %f", mapManager.currentZoom)
+        if (!layerVisible) return
         clusterRenderer.get().onCameraIdle()
     }
 
@@ -135,8 +173,11 @@
 
     fun plotLiveCamera(info: LivecamInfo) {
         if (DETAIL_DEBUG) Logger.v(TAG, "plotLiveCamera(): info = %s", info)
-        // Each call hands the full info to the renderer, and the first call also creates the
-        // renderer.
+        // Kept even while the layer is hidden, so that setVisibility() can plot it later.
+        livecamInfo = info
+        if (!layerVisible) return
+        // Each call on a visible layer hands the full info to the renderer, which is created here
+        // if it does not exist yet.
         clusterRenderer.get().setLivecamInfo(info)
     }
 
